The list of a user's replies gives no sign of which threads have already been visited. After a tap opens a thread and the reader comes back, every row looks exactly as before, and because one thread can hold several replies, it is easy to open the same thread again from another row. Rows whose thread has been opened from this list should have their subject and time visibly dimmed, on every row for that thread, for as long as the list lives. Opening a thread, including a dimmed one, must work as it does now, and the avatar must not reload just because a row is dimmed.

Today a tap builds an intent with the thread's id and the empty img and type extras, calls startActivity, and the handler ends there. Nothing records that the thread was visited, and nothing in the binding depends on such a fact. So when the reader returns, the row they came from is indistinguishable from its neighbours. That is more of a nuisance here than in an ordinary thread list, because the rows are replies: the name and avatar are the same on every row by design, and a person who answers three times in one thread probably gets three rows with the same subject.

The thing to remember is therefore the thread, not the row. A position would be wrong as soon as the list is refreshed or extended, and a flag on the bean would miss the other replies in the same thread and would vanish when the beans are replaced. The tid is already what the tap passes as the id extra, so a set of opened tids held by the adapter is the natural key. It also means that a reply bound later, with a tid already in the set, comes up dimmed without any further work.

Take three rows with the tids "101", "205" and "101". Under the present lines a tap on the first starts the activity with id "101", and afterwards all three rows look alike. Under the new lines the same tap starts the same activity, puts "101" in the set, and reports a change for positions 0 and 2. Those two get a text alpha of 0.5, while position 1 stays at 1. A later tap on position 2 starts the activity again, but the set already holds "101", so no change is reported.

For the look itself I lower the alpha of the subject and the dateline and leave the name and avatar alone, since those say nothing about the thread. I avoid setting alpha on the whole item view, because RecyclerView's default item animator uses that same property for its fades and the two would overwrite each other. The layout also has a marker image, but this list deliberately hides it on every bind, and I would rather keep that rule than give the image a new meaning here.

Row views are recycled, so the alpha has to be written in both directions. If I only dimmed, a view that had shown thread "101" would stay dim when reused for "205". The helper therefore always assigns either 0.5 or 1, and the full bind calls it every time. This assumes both text views are fully opaque in the layout, which is probably so but worth a glance.

A plain change notification would run the full bind, and that includes the image loader call for the avatar, which could flicker or fetch again for a purely cosmetic update. So the notification carries a payload, and the three-argument bind handles it by touching only the two alphas. The click listener from the earlier full bind stays on the holder, and it reads its position at tap time, so skipping it is safe. Should RecyclerView need a different holder, it binds that one without payloads and so takes the full path.

The payload path has to be strict about what it accepts. At present any payload a caller sends ends in a full bind, because the two-argument method is the only one here. I keep that: the short path is taken only when the payload list is non-empty and consists entirely of this adapter's own marker object. An empty list or anything foreign goes to super, which leads to the full bind as now.

The order in the tap handler matters a little. The thread is marked after startActivity, so if the start throws, the row does not claim a visit that never happened. The notification comes from a click, not from inside a layout pass, so RecyclerView allows it. A bean without a tid is left unmarked: null does not identify a thread, and treating it as one would dim unrelated rows together.

The memory lasts as long as the adapter does. Other_backFragemnt constructs the adapter with its activity and list_back, and that constructor is unchanged, so nothing is needed there. If the fragment builds a fresh adapter, the marks start over. Storing them permanently would raise questions about accounts and clean-up that a reading aid does not justify, and a static set would carry marks between unrelated screens.

A test should pin down the three-row case: after a tap on the first row, the first and third have dimmed subject and time and the second does not. It should also check that a holder bound to an opened thread and then rebound to an unopened one returns to full opacity, that a foreign payload still causes a full bind, and that tapping a dimmed row still starts the activity with the same extras.

@@ -2,7 +2,9 @@
  * Binds each reply bean to a row of the person-info layout, showing its subject and dateline,
  * while the name and avatar come from Share_Other and so are the same on every row. A tap reads
  * the bean at the row's current position and starts FroumShowActivity with the bean's tid as the
- * id extra and empty img and type extras. A null list gives a count of zero.
+ * id extra and empty img and type extras. A null list gives a count of zero. The tid of each
+ * thread opened this way is remembered for as long as the adapter lives, and every row with
+ * that tid shows its subject and dateline dimmed.
  */
 package com.c114.c114__android.adapters;
 
@@ -24,12 +26,25 @@
 import com.c114.c114__android.beans.Other_backBean;
 import com.c114.c114__android.untils.ImageLoader_picasso_Until;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** A user's replies: the thread replied to, the reply and its time; a tap opens the thread. */
+/**
+ * A user's replies: the thread replied to, the reply and its time; a tap opens the thread and
+ * dims every reply that belongs to it.
+ */
 public class Other_backListAdapter extends RecyclerView.Adapter<Other_backListAdapter.ViewHolder> {
+    /** Payload of a change that touches only the dimming of a row. */
+    private static final Object OPENED_CHANGED = new Object();
+    /** Text opacity of a row whose thread has been opened from this list. */
+    private static final float OPENED_ALPHA = 0.5f;
+
     private final Context mContext;
     private final List<Other_backBean.ListBean> listdata;
+    /** Threads opened from this list, by tid, since several rows can belong to one thread. */
+    private final Set<String> openedTids = new HashSet<>();
 
     public Other_backListAdapter(Context mContext, List<Other_backBean.ListBean> listdata) {
         this.mContext = mContext;
@@ -51,6 +66,7 @@
         ImageLoader_picasso_Until.loadImage(mContext, Share_Other.getimgurl(), holder.imageUser);
         // This list never shows the layout's marker image; it is hidden on every bind.
         holder.imgBiaozhi.setVisibility(View.GONE);
+        showOpened(holder, bean);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, not captured at bind, so a row moved or
             // rebound since then still opens the thread it now shows.
@@ -63,7 +79,39 @@
             bundle.putString("type", "");
             intent.putExtras(bundle);
             mContext.startActivity(intent);
+            markOpened(item.getTid());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of our own payload may skip the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, OPENED_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showOpened(holder, listdata.get(position));
+    }
+
+    /** Dims the row's texts if its thread has been opened, and undoes that on a reused row. */
+    private void showOpened(ViewHolder holder, Other_backBean.ListBean bean) {
+        float alpha = openedTids.contains(bean.getTid()) ? OPENED_ALPHA : 1f;
+        holder.tvUserInfo.setAlpha(alpha);
+        holder.tvTime.setAlpha(alpha);
+    }
+
+    /** Remembers the thread and refreshes the dimming of every row that belongs to it. */
+    private void markOpened(String tid) {
+        // A missing tid names no thread; a known one is already dimmed everywhere.
+        if (tid == null || !openedTids.add(tid)) {
+            return;
+        }
+        for (int i = 0; i < listdata.size(); i++) {
+            if (tid.equals(listdata.get(i).getTid())) {
+                // The payload keeps the avatar from being loaded again.
+                notifyItemChanged(i, OPENED_CHANGED);
+            }
+        }
     }
 
     @Override
